The publish form spells out the same media knowledge several times over. The server's upload directory is written out separately in the local-file test and in the URL builder. The order of main images, detail cells, video and cover is listed once when the upload request is built and then repeated by hand when the returned paths are written back. Wrapping server paths as list entries is written out twice when an item is loaded for editing. If any one of these copies changes and the other does not, uploaded files land in the wrong slots. I want each rule stated once, with the requests, parameters and results unchanged.

Right now `isLocal` and `fullUrl` each contain the literal "/gqpt/userfiles/upload/". The first decides whether a path still has to be uploaded. The second decides whether a path needs the host prefix before it is played or shown. These are two faces of the same fact: a path containing that directory already lives on the server. If the fact is written twice, it can drift. A path might then be treated as a server path for display and as a local path for upload, or the other way round. One private constant that both methods read fixes that, and the behaviour stays exactly as it is because the string does not change.

The larger duplication is in `uploadFiles`. Before the request goes out, the method builds a `paths` list in a fixed order: every `getCompressPath()` from `mainList`, then every one from `contentList` (the add cell included), then `videoPath`, then `videoPhotoPath`. It numbers a part for each entry that passes `isLocal`. Inside `onSuccess`, the same order is walked again by hand. There are two loops over the media lists, a guarded assignment for the video, and a guarded assignment for the cover that reads `n` without advancing it. The two walks only match because someone kept them in step by eye. The comment in `onSuccess` even says it relies on using the same `isLocal` test in the same order. If a fifth kind of media were added to the first walk and forgotten in the second, every later file would take the wrong server path.

I want one method that produces the ordered sequence, and a counterpart that writes such a sequence back. The first returns the list `uploadFiles` builds today. I name it `mediaPaths`. The second, `setMediaPaths`, walks `mainList`, `contentList`, the video and the cover in the same order, assigning entry by entry. Both directions then sit next to each other, so the order is defined in one small region. The part numbering loop iterates `mediaPaths()`. The response handler takes a fresh `mediaPaths()`, replaces each local entry with the next returned image, and hands the list to `setMediaPaths`. The walk that matches parts to responses becomes a single index loop over one list, so it no longer needs a separate branch for each kind of media.

I thought about capturing the list built before the request and reusing that snapshot in the callback. That would mean making it final for the anonymous class. It would also change behaviour: today `onSuccess` reads the lists as they are when the response arrives, not as they were when the request left. Calling `mediaPaths()` again in the callback keeps that exact behaviour. If the lists are unchanged, as the loading callback probably ensures, both readings are identical anyway.

`setMediaPaths` writes every entry, not only the local ones. For entries that were not local, the value written is the one just read: a server path goes back as the same server path, and the add cell's empty or null compressed path goes back unchanged. The visible effect is therefore the same as the old guarded assignments. Only `getCompressPath` is touched, as before; `setPath` is never called on upload results, which also matches the current code.

Here is an example. Main images are a server path containing the upload directory, call it a, and a local "/sdcard/b.jpg". Detail cells are a local "/sdcard/c.jpg" and the add cell. There is no video, so both video fields are "". Today the first walk numbers b as files[0] and c as files[1]. If the server answers [X, Y], the old handler sets b's entry to X and c's entry to Y and leaves a, the add cell and both empty video fields alone. Under the new code, `mediaPaths()` gives [a, /sdcard/b.jpg, /sdcard/c.jpg, add cell path, "", ""]. The part loop numbers the same two files. The response loop turns the sequence into [a, X, Y, add cell path, "", ""], and `setMediaPaths` puts each value back where it came from. The result is the same as before.

The second example is a new post whose only media is one local main image and a picked video with a cover. The sequence is [main, add cell, video, cover], and three parts go out as files[0], files[1] and files[2]. An answer [P, Q, R] gives [P, add cell, Q, R], so the main image takes P, the video Q and the cover R. That is what the old code produced, including the cover reading the last index. The new loop advances `n` after the cover as well, but nothing reads it afterwards.

The early return when nothing is local stays in place. It depends only on `n` from the part loop, and that loop counts exactly as it does now.

The third duplication is in `getData`. The photo list and the image list are each turned into `LocalMedia` entries by the same four statements: create the entry, set the path, set the compressed path, add it to the list. The comment on the first loop explains why both fields get the server path, namely so that `isLocal` is false and nothing is re-uploaded. The second loop silently depends on the same reasoning. A helper that takes the target list and the server paths puts that reasoning in one place. Both lists are walked with a for-each over strings today, so the helper takes a `List<String>`, which is probably what `getPhotoList` and `getImageList` return. That still has to be checked against the entity. The `clear()` calls and the following `showMain()` and `showContent()` stay where they are, so `showContent` still puts the add cell back after the loaded detail images.

I am not touching the request URLs, the parameter names in `startPosts`, the `join` helper or the tag handling. None of them repeats the media rules, and reshaping them would go beyond this one purpose. The host prefix in `fullUrl` stays the same literal. Only the directory test moves to the constant.

The comments need attention too. The note above the part loop that described the order moves into the javadoc of `mediaPaths`, and the part loop comment says it walks that sequence. The comment in `onSuccess` about walking "the lists again" is rewritten to say it walks the same sequence, but its example still holds word for word. The remark that the cover reads `n` without advancing it no longer applies and goes away. The Chinese javadoc on `uploadFiles` still describes the order and the replacement correctly.

A test should pin down the mapping for a mixed case like the first example. Server and local main images, a local detail image plus the add cell, and a local video and cover should be sent as files[0] to files[3] in that order, with the four returned paths landing in those same four slots. The test should also confirm that server entries and the add cell keep their previous values. Another check should confirm that an edit with only server paths sends no upload and posts straight away. A third should confirm that entries loaded in edit mode carry the server path in both fields.

@@ -68,6 +68,11 @@
     private static final int REQUEST_MAIN = 102;
     private static final int REQUEST_CONTENT = 103;
     private static final int REQUEST_VIDEO = 104;
+
+    /**
+     * Directory that every uploaded file's server path contains; a path without it is a local file.
+     */
+    private static final String UPLOAD_DIR = "/gqpt/userfiles/upload/";
 
     private EditText etTitle;
     private EditText etContent;
@@ -237,22 +242,19 @@
         // A path counts as local when it is non-empty and lacks the server's upload directory.
         // Empty paths, such as the detail grid's add cell or a missing video, are neither uploaded
         // nor counted.
-        return !TextUtils.isEmpty(path) && !path.contains("/gqpt/userfiles/upload/");
+        return !TextUtils.isEmpty(path) && !path.contains(UPLOAD_DIR);
     }
 
     private String fullUrl(String path) {
         // Server paths get the app's host as a prefix; local paths pass through unchanged.
-        return path.contains("/gqpt/userfiles/upload/") ? "https://app.example/" + path : path;
-    }
-
-    /**
-     * 本地文件按主图、详情图、视频、视频封面的顺序上传，返回的路径按同样顺序替换本地路径；没有本地文件时直接提交
-     */
-    private void uploadFiles() {
-        CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://app.example/gqpt/api/gqpt/mobile/index/uploadFiles");
-        // The order is main, detail, video, cover, and onSuccess reads the returned list in that
-        // same order.
+        return path.contains(UPLOAD_DIR) ? "https://app.example/" + path : path;
+    }
+
+    /**
+     * Every media path in upload order: main images, detail cells (add cell included), video,
+     * cover. The upload and the write-back both walk this one sequence.
+     */
+    private List<String> mediaPaths() {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : mainList)
             paths.add(media.getCompressPath());
@@ -260,8 +262,31 @@
             paths.add(media.getCompressPath());
         paths.add(videoPath);
         paths.add(videoPhotoPath);
+        return paths;
+    }
+
+    /**
+     * Puts a sequence in mediaPaths order back into the lists and video fields, entry for entry.
+     */
+    private void setMediaPaths(List<String> paths) {
         int n = 0;
-        for (String path : paths) {
+        for (LocalMedia media : mainList)
+            media.setCompressPath(paths.get(n++));
+        for (LocalMedia media : contentList)
+            media.setCompressPath(paths.get(n++));
+        videoPath = paths.get(n++);
+        videoPhotoPath = paths.get(n);
+    }
+
+    /**
+     * 本地文件按主图、详情图、视频、视频封面的顺序上传，返回的路径按同样顺序替换本地路径；没有本地文件时直接提交
+     */
+    private void uploadFiles() {
+        CommonOkhttp okhttp = new CommonOkhttp();
+        okhttp.putUrl("https://app.example/gqpt/api/gqpt/mobile/index/uploadFiles");
+        // Walks mediaPaths, the same order in which onSuccess reads the returned list.
+        int n = 0;
+        for (String path : mediaPaths()) {
             if (isLocal(path)) {
                 // Parts are numbered over local files only. Example: main images [server, local]
                 // and detail cells [local, add cell] give files[0] and files[1].
@@ -279,24 +304,16 @@
             @Override
             public void onSuccess(UpLoadImgEntity entity, int pos) {
                 super.onSuccess(entity, pos);
-                // Walks the lists again with the same isLocal test, so n lines up with the part
+                // Walks the same sequence with the same isLocal test, so n lines up with the part
                 // numbers. Example: a server image followed by a local one means the second main
                 // image takes images[0] and the first local detail image takes images[1].
+                List<String> paths = mediaPaths();
                 int n = 0;
-                for (LocalMedia media : mainList) {
-                    if (isLocal(media.getCompressPath()))
-                        media.setCompressPath(entity.getImages().get(n++));
+                for (int i = 0; i < paths.size(); i++) {
+                    if (isLocal(paths.get(i)))
+                        paths.set(i, entity.getImages().get(n++));
                 }
-                for (LocalMedia media : contentList) {
-                    if (isLocal(media.getCompressPath()))
-                        media.setCompressPath(entity.getImages().get(n++));
-                }
-                // Video and cover are replaced only if they were local; the cover reads n without
-                // advancing it, since it comes last.
-                if (isLocal(videoPath))
-                    videoPath = entity.getImages().get(n++);
-                if (isLocal(videoPhotoPath))
-                    videoPhotoPath = entity.getImages().get(n);
+                setMediaPaths(paths);
                 // The form goes out only after each local path has its server path.
                 startPosts();
             }
@@ -583,6 +600,19 @@
     }
 
     /**
+     * Wraps server paths as list entries. The server path is set as both path and compressed
+     * path, so isLocal is false and uploadFiles skips them.
+     */
+    private void addServerMedia(List<LocalMedia> list, List<String> paths) {
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCompressPath(path);
+            list.add(media);
+        }
+    }
+
+    /**
      * 编辑：加载原来的内容，图片和视频保留服务器路径
      */
     private void getData() {
@@ -611,23 +641,11 @@
                 tvRegion.setText(region);
 
                 mainList.clear();
-                for (String path : product.getPhotoList()) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(path);
-                    // The server path is set as both path and compressed path, so isLocal is false
-                    // and uploadFiles skips it.
-                    media.setCompressPath(path);
-                    mainList.add(media);
-                }
+                addServerMedia(mainList, product.getPhotoList());
                 showMain();
 
                 contentList.clear();
-                for (String path : product.getImageList()) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(path);
-                    media.setCompressPath(path);
-                    contentList.add(media);
-                }
+                addServerMedia(contentList, product.getImageList());
                 // Adds the add cell back after the loaded detail images if there are fewer than
                 // maxContent.
                 showContent();
